The three component lists of a role assignment (business units, actors and roles) share one XML shape: a wrapper element holding empty children that each carry a name. Today that shape is spelled out three times in the DTD text and three more times in the export methods, so any adjustment has to be repeated by hand and the copies can drift apart. Rewrite the DTD and export side so the shape is described once for each. DTD text and successful exports must stay identical. Role names may be read before the roles wrapper is written, so a failed read leaves no half-written list.

The handler deals with three kinds of component, and all three have the same form in XML: a wrapper element, and inside it any number of empty elements whose only attribute is a required name. Nothing in the code says that this is one form. It has to be discovered by comparing the blocks, because both the DTD text and the export methods spell it out separately for each kind.

In getDTD there are three groups of append calls. Each group declares the wrapper as a list of its child with a star, declares the child as EMPTY, and then gives the child a name attribute that is CDATA and required. The groups differ only in the two tag constants. Even the line breaks inside the source vary slightly between the groups, which makes a reader check whether the text varies too. It does not.

The export side repeats this. toXMLBusEntity and toXMLActors are the same five calls with different constants and a different value: open the wrapper, open the child one level deeper, write the attribute, close the child, close the wrapper. toXMLRoles has the same five calls with a loop around the middle three. The boolean flags passed to writeElementStart and writeElementEnd match in all three methods, and they are the part that is easiest to get wrong when a copy is changed.

The cost is in the next change to the format. If the child element gains an optional attribute, somebody has to touch three declarations and three writers, and missing one gives a DTD that disagrees with the exported document for just one kind of component. That mistake compiles without complaint and would show up only when an exported document is validated. So I want one place that declares the form and one place that writes it.

I therefore add two private methods. appendNameListDTD takes the buffer, the wrapper tag and the child tag, and appends the three declarations in the order used today. writeNameList takes the writer, the two tags, an array of names and the tab index, and writes the wrapper with one child per name. getDTD and the three toXML methods keep their signatures and become short calls that say which tags and which values they use.

One alternative is to share only the child element and let every export method keep opening and closing its own wrapper. It would be a smaller step, but it leaves the wrapper's flags in three places, and the wrapper is half of the form. Another is to have a small descriptor object per component kind that knows both its DTD and its output. With two tag strings as the only variation, that is more structure than the problem needs.

I pass the names as a String array rather than a List. The single-value methods can then write new String[] { folderFullPath } with no new import, and a null value travels through unchanged to writeAttribute, as it does now. I would not want the shared method to start filtering or rejecting names, because what writeAttribute makes of an odd value is its own affair and is not part of this work.

Take toXMLBusEntity with the path "/Alpha/Beta" and a tab index of 2. At present it opens XML_CONFIG_BUSINESS_UNITS at 2 with true, opens XML_CONFIG_BUSINESS_UNIT at 3 with false, writes name as "/Alpha/Beta" at 3, closes the child at 3 with false and false, and closes the wrapper at 2 with true and true. Under the new lines writeNameList receives a one-element array, its loop runs once, and it makes exactly those five calls with those arguments.

For toXMLRoles, take two assignments whose template names are "Auditor" and "Reviewer" and a tab index of 0. Now the loop writes a child at level 1 for each, in list order, between the wrapper calls at level 0. Afterwards the names are first collected into an array of length 2 in the same order, and the shared loop writes the same two children. With an empty list the array has length 0, the loop body never runs, and the wrapper is still opened and closed, so the empty roles element remains.

Collecting the names first does move one thing. Today the wrapper start tag is already written when getRoleTemplateName is called, so an exception from the second assignment leaves the wrapper and the first role in the output. With the new order every name is read before anything is written, so the exception still reaches the caller but this method has written nothing. A null list likewise fails before the start tag instead of after it. I consider that acceptable and slightly better, and it is the only difference a caller can observe.

The DTD text needs the most care, because exported documents probably carry it. For the actors the present code yields an ELEMENT line for XML_CONFIG_ROLE_ACTORS containing XML_CONFIG_ROLE_ACTOR and a star in parentheses, an ELEMENT line ending in EMPTY, and an ATTLIST line ending in CDATA #REQUIRED, each closed by a carriage return and line feed. The shared method builds the same pieces, including the single space before name. The calls keep the order business units, actors, roles.

RoleAssignmentHandler appends the result of getDTD to its own DTD buffer and calls the three toXML methods on this class. Since none of those signatures move, and the returned string is the same, nothing there has to be adapted. The methods also keep their throws Throwable clause, and writeNameList declares the same, because the inherited write methods may well declare it too.

The comments need some attention as well. The remark in getDTD that each wrapper allows zero or more children, while the export methods write exactly one business unit or actor, stays true, because those two methods still pass one name each. The remark in toXMLRoles about an empty list now belongs to the loop in writeNameList, so it moves there in wording that fits any list. The step-by-step comments naming each constant go away with the calls they described.

A test should pin the text rather than the structure. I would compare the complete getDTD string with its present value, then capture the output of each toXML method in a StringWriter for one business unit, one actor, two roles and no roles, and compare those with what the present code writes. One more case is worth having: an assignment whose getRoleTemplateName throws, checking that the exception comes through and that the writer is still empty.

@@ -70,20 +70,9 @@
 
         // Each wrapper allows zero or more children, while the export methods below write exactly
         // one business unit or actor per wrapper.
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_BUSINESS_UNITS + " (" + XML_CONFIG_BUSINESS_UNIT + "*)>\r\n");
-
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_BUSINESS_UNIT + " EMPTY>\r\n");
-        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_BUSINESS_UNIT + " " + 
-                                            "name" + " CDATA #REQUIRED>\r\n");
-
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_ROLE_ACTORS + " (" + XML_CONFIG_ROLE_ACTOR + "*)>\r\n");
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_ROLE_ACTOR + " EMPTY>\r\n");
-        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_ROLE_ACTOR + " " + 
-                                            "name" + " CDATA #REQUIRED>\r\n");
-
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_ROLES + " (" + XML_CONFIG_ROLE + "*)>\r\n");
-        sbDTDElements.append("<!ELEMENT " + XML_CONFIG_ROLE + " EMPTY>\r\n");
-        sbDTDElements.append("<!ATTLIST " + XML_CONFIG_ROLE + " " + "name" + " CDATA #REQUIRED>\r\n");
+        appendNameListDTD(sbDTDElements, XML_CONFIG_BUSINESS_UNITS, XML_CONFIG_BUSINESS_UNIT);
+        appendNameListDTD(sbDTDElements, XML_CONFIG_ROLE_ACTORS, XML_CONFIG_ROLE_ACTOR);
+        appendNameListDTD(sbDTDElements, XML_CONFIG_ROLES, XML_CONFIG_ROLE);
 
         return sbDTDElements.toString();
     }
@@ -95,6 +84,20 @@
     public String getDTDElement() {
         // This Handler doesn't require a distinct XML tag, so return null.
         return null;
+    }
+	
+    /**
+     * Append the DTD declarations of a wrapper element and of its empty child
+     * element, which carries a required name. writeNameList() writes this form.
+     *
+     * @param sbDTDElements the buffer collecting the DTD text.
+     * @param listTag the tag of the wrapper element
+     * @param itemTag the tag of the child element
+     */
+    private void appendNameListDTD(StringBuffer sbDTDElements, String listTag, String itemTag) {
+        sbDTDElements.append("<!ELEMENT " + listTag + " (" + itemTag + "*)>\r\n");
+        sbDTDElements.append("<!ELEMENT " + itemTag + " EMPTY>\r\n");
+        sbDTDElements.append("<!ATTLIST " + itemTag + " " + "name" + " CDATA #REQUIRED>\r\n");
     }
 	
     /**
@@ -380,6 +383,31 @@
     }
 	
     /**
+     * Write out a wrapper element with one empty child element per name, in the
+     * form declared by appendNameListDTD().
+     *
+     * @param xmlOutput the output Writer.
+     * @param listTag the tag of the wrapper element
+     * @param itemTag the tag of the child element
+     * @param names the values of the name attributes, in output order
+     * @param tabIndex the tab index of the wrapper element
+     *
+     * @throws Throwable the throwable
+     */
+    private void writeNameList(Writer xmlOutput, String listTag, String itemTag, String[] names, int tabIndex) throws Throwable {
+        writeElementStart(xmlOutput, listTag, tabIndex, true);
+
+        // Without names an empty wrapper element is still written, which the DTD allows.
+        for (int i = 0; i < names.length; i++) {
+            writeElementStart(xmlOutput, itemTag, tabIndex + 1, false);
+            writeAttribute(xmlOutput, "name", names[i], tabIndex + 1);
+            writeElementEnd(xmlOutput, itemTag, tabIndex + 1, false, false);
+        }
+
+        writeElementEnd(xmlOutput, listTag, tabIndex, true, true);
+    }
+	
+    /**
      * Write out a businessUnit in XML format.
      *
      * @param xmlOutput the output Writer.
@@ -389,20 +417,8 @@
      * @throws Throwable the throwable
      */
     protected void toXMLBusEntity(Writer xmlOutput, String folderFullPath, int tabIndex) throws Throwable {
-        // Write out the XML_CONFIG_BUSINESS_UNITS element start tag
-        writeElementStart(xmlOutput, XML_CONFIG_BUSINESS_UNITS, tabIndex, true);
-
-        // Add in the XML_CONFIG_BUSINESS_UNIT element start tag
-        writeElementStart(xmlOutput, XML_CONFIG_BUSINESS_UNIT, tabIndex + 1, false);
-        // Write out attributes
-        
-        writeAttribute(xmlOutput, "name", folderFullPath, tabIndex + 1);
-        
-        // Complete the XML_CONFIG_BUSINESS_UNIT element end tag
-        writeElementEnd(xmlOutput, XML_CONFIG_BUSINESS_UNIT, tabIndex + 1, false, false);
-
-        // Complete the XML_CONFIG_BUSINESS_UNITS element end tag
-        writeElementEnd(xmlOutput, XML_CONFIG_BUSINESS_UNITS, tabIndex, true, true);
+        String[] names = { folderFullPath };
+        writeNameList(xmlOutput, XML_CONFIG_BUSINESS_UNITS, XML_CONFIG_BUSINESS_UNIT, names, tabIndex);
     }
 	
     /**
@@ -415,20 +431,8 @@
      * @throws Throwable the throwable
      */
     protected void toXMLActors(Writer xmlOutput, String actorName, int tabIndex) throws Throwable {
-        // Write out the XML_CONFIG_ROLE_ACTORS element start tag
-        writeElementStart(xmlOutput, XML_CONFIG_ROLE_ACTORS, tabIndex, true);
-
-        // Add in the XML_CONFIG_ROLE_ACTOR element start tag
-        writeElementStart(xmlOutput, XML_CONFIG_ROLE_ACTOR, tabIndex + 1, false);
-        // Write out attributes
-
-        writeAttribute(xmlOutput, "name", actorName, tabIndex + 1);
-        
-        // Complete the XML_CONFIG_ROLE_ACTOR element end tag
-        writeElementEnd(xmlOutput, XML_CONFIG_ROLE_ACTOR, tabIndex + 1, false, false);
-
-        // Complete the XML_CONFIG_ROLE_ACTORS element end tag
-        writeElementEnd(xmlOutput, XML_CONFIG_ROLE_ACTORS, tabIndex, true, true);
+        String[] names = { actorName };
+        writeNameList(xmlOutput, XML_CONFIG_ROLE_ACTORS, XML_CONFIG_ROLE_ACTOR, names, tabIndex);
     }
 	
     /**
@@ -441,24 +445,12 @@
      * @throws Throwable the throwable
      */
     protected void toXMLRoles(Writer xmlOutput, List<RoleAssignment> roleAssignments, int tabIndex) throws Throwable {
-        // Write out the XML_CONFIG_ROLES element start tag
-        writeElementStart(xmlOutput, XML_CONFIG_ROLES, tabIndex, true);
-
-        // One role element is written per assignment. An empty list still writes an empty roles
-        // element, which the DTD allows.
-        for (int i = 0; roleAssignments.size() > i; i++) {
-            // Add in the XML_CONFIG_ROLE element start tag
-            writeElementStart(xmlOutput, XML_CONFIG_ROLE, tabIndex + 1, false);
-            // Write out attributes
-
-            writeAttribute(xmlOutput, "name", roleAssignments.get(i).getRoleTemplateName(), tabIndex + 1);
-
-            // Complete the XML_CONFIG_ROLE element end tag
-            writeElementEnd(xmlOutput, XML_CONFIG_ROLE, tabIndex + 1, false, false);
-        }
-
-        // Complete the XML_CONFIG_ROLES element end tag
-        writeElementEnd(xmlOutput, XML_CONFIG_ROLES, tabIndex, true, true);
+        // One role element is written per assignment. All names are read before any output.
+        String[] names = new String[roleAssignments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = roleAssignments.get(i).getRoleTemplateName();
+        }
+        writeNameList(xmlOutput, XML_CONFIG_ROLES, XML_CONFIG_ROLE, names, tabIndex);
     }
 	
     /**
